The fill and view-upload tests check colours at single sample points. A red square is checked only at (5,5), and the even-odd overlap only at x 37. A fill that covers only part of its shape, spills into the rows below the squares, or leaves stray pixels in the gap between shapes would still pass. Both tests should check that whole interior regions have the expected colour, and that the areas around the shapes stay transparent. When such a check fails, it should report which pixel was wrong rather than a bare false.

Every pixel check in this file goes through px, which reads one pixel from the copy that the GL shadow keeps in GL.up. fillsPaths draws a red square at 0, a gradient at 10, an image-filled square with a bulging bottom at 20, two overlapping green squares shifted to 30 and 35 with even-odd filling, and a blue square at 50. It then asserts one to three pixels in each of them. A single point only shows that the fill reached that point. It says nothing about the rest of the shape or about whether anything leaked outside it.

There is a second weakness. The checks are packed into an assertTrue over several conditions or into an assertArrayEquals of four samples. When a region is wrong, the failure message does not say where. For region checks that message matters, so I want the helper itself to name the first pixel that differs.

I will add a small helper next to px. It walks every pixel from (x0, y0) to (x1, y1), with both corners included, and asserts each one equals the given colour. The message is "pixel x,y". I considered a version that returns a boolean and feeding it into the existing assertTrue chains, but then a failure would again only say false. Asserting inside the loop keeps the failure local. The existing single-point assertions stay exactly as they are, so nothing is loosened.

The boxes have to stay off antialiased edges. The squares from sq span x to x + 10 and y 0 to 10, so pixel column x + 10 and row 10 start exactly on an edge. For the red square I use x 1 to 8 and y 1 to 8. For the translated pair, the part covered only by the square at 30 is x 30 to 35. I check columns 31 to 33 as green. The overlap 35 to 40 gets columns 36 to 38 as transparent, and the part covered only by the square at 35, 40 to 45, gets 41 to 43 as green. The blue square gets 51 to 58. For the outside, the squares at 0 and 10 have b = 0, so nothing should be drawn below y 10 from x 0 to 19. I check rows 11 to 19 there as 0. The same holds from x 30 to 59. The gap between the green square ending at 45 and the blue one starting at 50 gets columns 46 to 48, over every row, as transparent. I leave x 20 to 29 alone, because the image square bulges 8 below y 10 and its curved edge makes any box there guesswork.

Here is an example. Suppose the even-odd rule were honoured only along part of the overlap, so that column 36 came out green while 37 stayed clear. Today px(37, 5) is 0 and the test passes. With the new lines, the box from (36,1) to (38,8) with colour 0 fails on its first pixel with "pixel 36,1". Likewise, a stray blue row at y 12 under the blue square passes today, because only (55,5) is sampled. The box from (30,11) to (59,19) catches it at "pixel 50,12" or wherever the first stray lands.

In rendersViews the buffer is 8×8 and the green square is translated by 5, so it covers x 5 onward across the whole height. Columns 6 and 7 are fully inside it. So I check x 6 to 7 and y 0 to 7 as green. I check x 0 to 3 as still transparent, since pixel 4 touches the edge at 5. This probably relies on AllocPixelBuffer starting out transparent, which matches how the test treats (6,6) after the upload. After Upload245, the comment says the upload replaces the buffer contents. So the 4×4 view area, x 0 to 3 and y 0 to 3, should be red throughout. The rest, from x 4 to 7, should be 0, which generalises the existing px(6,6) == 0 check. I keep that check and add the boxes after it.

The exact-equality comparison is safe for interiors. The existing assertions already demand exact RED, GREEN, BLUE and 0 at interior points, so solid fills evidently produce exact colours away from edges.

The header comment says every pixel check reads through px. That stays true, because the helper calls px. I extend the comment to mention the box helper and the one-pixel margin, so readers know why the boxes stop short of the shape edges. No production code changes. Only the two tests gain checks.

@@ -1,8 +1,8 @@
 /*
  * Tests path filling, drawing into pixel buffers, view upload, text layout and bidi analysis. The
  * GL shadow replaces GLUtils.texImage2D and keeps a copy of each uploaded bitmap in GL.up, and
- * every pixel check reads from that copy through px. sq builds paths of 10×10 squares for the fill
- * tests.
+ * every pixel check reads from that copy through px. box checks a whole rectangle of that copy and
+ * names the first pixel that differs. sq builds paths of 10×10 squares for the fill tests.
  */
 package com.Valdatia;
 
@@ -35,6 +35,17 @@
     MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     static int px(int x, int y) { return GL.up.getPixel(x, y); }
+
+    /**
+     * Asserts that every pixel from (x0, y0) to (x1, y1), both corners included, equals c, and
+     * names the first pixel that does not. Boxes stay a pixel inside each shape's edges, where
+     * antialiasing may blend colours.
+     */
+    static void box(int c, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                assertEquals("pixel " + x + "," + y, c, px(x, y));
+    }
 
     /**
      * Each square spans x to x + 10 and y 0 to 10. Its bottom edge is a curve that bulges b below
@@ -76,6 +87,18 @@
         EndImpl312(c);
         assertTrue(red(px(11, 5)) < 50 && red(px(19, 5)) > 200 && blue(px(23, 5)) > 128 && red(px(25, 5)) > 128 && red(px(25, 14)) > 128);
         assertArrayEquals(new int[] {RED, GREEN, 0, BLUE}, new int[] {px(5, 5), px(32, 5), px(37, 5), px(55, 5)});
+        // Whole interiors: the square at 30 alone covers 30 to 35, the overlap 35 to 40 stays
+        // empty, and the square at 35 alone covers 40 to 45.
+        box(RED, 1, 1, 8, 8);
+        box(GREEN, 31, 1, 33, 8);
+        box(0, 36, 1, 38, 8);
+        box(GREEN, 41, 1, 43, 8);
+        box(BLUE, 51, 1, 58, 8);
+        // Flat-bottomed squares leave everything below y 10 empty, and nothing lands between the
+        // green square ending at 45 and the blue one starting at 50.
+        box(0, 0, 11, 19, 19);
+        box(0, 30, 11, 59, 19);
+        box(0, 46, 0, 48, 19);
     }
 
     @Test
@@ -88,6 +111,9 @@
         FillPathSolidColor300(c, sq(0, 0), GREEN, false, CreateFillPaint295());
         TexImage2D353(3553, 0, b, 0);
         assertEquals(GREEN, px(6, 6));
+        // Columns 6 and 7 lie wholly inside the moved square, and columns 0 to 3 stay untouched.
+        box(GREEN, 6, 0, 7, 7);
+        box(0, 0, 0, 3, 7);
         View v = new View(act);
         v.setBackgroundColor(RED);
         v.layout(0, 0, 4, 4);
@@ -95,6 +121,9 @@
         // at (6,6).
         Upload245(v, b, false, 8, 8);
         assertTrue(px(1, 1) == RED && px(6, 6) == 0);
+        // The whole 4×4 view is red and everything to its right is cleared.
+        box(RED, 0, 0, 3, 3);
+        box(0, 4, 0, 7, 7);
     }
 
     @Test
